The bean viewer always reads every attribute of every MBean the agent has registered and gives each one a tab. On a busy server that means hundreds of tabs and a slow start-up, even when only one domain or a few beans are of interest. I would like an optional -Query argument that takes a standard JMX ObjectName pattern, such as java.lang:*, so that only the matching MBeans are read and shown. Without the argument the viewer must behave exactly as it does now. A pattern that matches nothing should say so rather than open an empty window.

At present the tab loop is driven by server.queryNames(null, null). Two nulls mean no name pattern and no query expression, so the agent returns every registered ObjectName. The TreeSet then sorts them, and each one gets a getMBeanInfo call plus one getAttribute round trip per attribute. Nothing between parsing the arguments and that call lets the user narrow the set. Because every attribute is read before the frame is shown, the cost grows with the whole agent rather than with what the user wants to look at.

JMX already has a way to say "only these beans": an ObjectName pattern passed as the first argument of queryNames. So the natural option is a pattern string that I turn into an ObjectName and pass in place of the first null. I am not building a substring filter over name.toString() after the fact. That would still return every name from the server, and it would invent a matching syntax nobody knows. A pattern such as java.lang:* or *:type=Memory is what JMX users already write in other tools.

The parser is used through setDefault and getValue with lowercase keys, while callers pass "-Host" and "-Port". The username and password options are read with no default registered, so the parser probably accepts any -Name value pair. That still has to be checked for a new "-Query". I register a default of "*:*" under "query". That string parses to an ObjectName equal to ObjectName.WILDCARD, and queryNames treats the wildcard the same as null. With no -Query, the set of names, their order and therefore the tabs stay what they are today.

I build the ObjectName right after parseCommandLineArgs, before the connection is opened. A malformed pattern then throws MalformedObjectNameException out of main, which already declares throws Exception, before any network work happens. That matches how the file handles other failures such as a bad host: it lets them propagate. I see no reason to add a usage printer for this one option.

A pattern that matches nothing leaves the tabbed pane empty. A window with no tabs looks like a broken connection. So when tabs.getTabCount() is zero after the loop, I add a single "No MBeans" tab holding a centred JLabel that names the pattern. This needs a JLabel import. With the default pattern this branch never runs, because a live agent always has at least the MBeanServerDelegate registered.

The frame title currently shows the service URL. When the view is narrowed, the title should say so, or two windows on the same agent become indistinguishable. I append the pattern only when it is not equal to ObjectName.WILDCARD, so the unfiltered title keeps its exact current text. ObjectName equality compares canonical names, so "*:*" given explicitly on the command line counts as unfiltered too.

The comments have to follow. The file header says the viewer reads every MBean the agent reports. The class javadoc mentions only -Host/-Port. The comment above the loop explains the two nulls. All three would become false or incomplete, so each one mentions the pattern, and the header and the loop comment also mention its all-matching default.

Two examples show the difference. With no arguments today, the viewer connects to localhost:7001, shows every MBean and titles the frame "BeanViewer service:jmx:rmi:///jndi/rmi://localhost:7001/jmxrmi". Afterwards it does exactly the same, since the default pattern is the wildcard. With "-Query java.lang:*", the current code ignores the option (or the parser rejects it) and still shows every domain. The new code passes the pattern to queryNames, so only java.lang MBeans get tabs, and the title gains " java.lang:*". With "-Query nosuch:*", the new code opens one tab reading "No MBean matches nosuch:*".

A test should start a local agent as the existing test does and pass "-Query" with a domain pattern. It should then assert that every tab title belongs to that domain, and that a non-matching pattern yields the single "No MBeans" tab. It should also confirm that the call with only -Host and -Port still produces the same set of tabs and the same title as before.

@@ -1,7 +1,8 @@
 /*
- * Connects once, reads every attribute of every MBean the agent reports, and builds one scrolling
- * two-column table per MBean before showing the frame. Values are a snapshot taken at start-up and
- * are not read again. Host, port and optional credentials come from CommandLineArgParser.
+ * Connects once, reads every attribute of every MBean matching the query pattern, and builds one
+ * scrolling two-column table per MBean before showing the frame. Values are a snapshot taken at
+ * start-up and are not read again. Host, port, optional credentials and the optional ObjectName
+ * pattern (every MBean by default) come from CommandLineArgParser.
  */
 package com.raldaro.spotlight.tools.beanViewer;
 
@@ -16,13 +17,15 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * Window showing the attributes of every MBean of a JMX agent, a tab per MBean, each attribute's
  * description as the tooltip of its row; the agent is reached over the JMX RMI connector at
- * -Host/-Port.
+ * -Host/-Port. -Query takes an ObjectName pattern, such as java.lang:*, to show only the MBeans it
+ * matches.
  */
 public class BeanViewer {
 
@@ -31,7 +34,11 @@
     parser.setDefault("host", "localhost");
     // With no arguments the viewer connects to localhost:7001.
     parser.setDefault("port", new Integer(7001));
+    // The default pattern matches every MBean, the same as querying with no pattern at all.
+    parser.setDefault("query", "*:*");
     parser.parseCommandLineArgs(args);
+    // Parsed before connecting, so a malformed pattern fails without touching the network.
+    ObjectName query = new ObjectName((String)parser.getValue("query"));
 
     HashMap env = new HashMap();
     // Credentials go into the connection environment only when a username is given.
@@ -42,9 +49,9 @@
     MBeanServerConnection server = JMXConnectorFactory.connect(url, env).getMBeanServerConnection();
 
     JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
-    // queryNames with two nulls returns every registered name, and the TreeSet sorts them so the
-    // tabs come in a stable order.
-    for (Iterator it = new TreeSet(server.queryNames(null, null)).iterator(); it.hasNext();) {
+    // queryNames returns every registered name the pattern matches (the default *:* matches all of
+    // them), and the TreeSet sorts them so the tabs come in a stable order.
+    for (Iterator it = new TreeSet(server.queryNames(query, null)).iterator(); it.hasNext();) {
       ObjectName name = (ObjectName)it.next();
       MBeanAttributeInfo[] attrs = server.getMBeanInfo(name).getAttributes();
       Object[][] data = new Object[attrs.length][];
@@ -66,7 +73,18 @@
       tabs.addTab(name.toString(), new JScrollPane(new MyJTable(data, new Object[] {"Attribute", "Value"}, desc)));
     }
 
-    JFrame frame = new JFrame("BeanViewer " + url);
+    // A pattern that matches nothing still opens a window, with a tab saying so, rather than an
+    // empty tab strip.
+    if (tabs.getTabCount() == 0) {
+      tabs.addTab("No MBeans", new JLabel("No MBean matches " + query, JLabel.CENTER));
+    }
+
+    // The title names the pattern only when it narrows the view, so the unfiltered title is unchanged.
+    String title = "BeanViewer " + url;
+    if (!ObjectName.WILDCARD.equals(query)) {
+      title += " " + query;
+    }
+    JFrame frame = new JFrame(title);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(tabs);
     frame.setSize(900, 600);
